On the mall detail screen, the sort tab (default, newest, price in either direction) and the sex filter the user picked do not survive the activity being recreated, for example on rotation or when the system restores the process. After recreation the list reloads in the default order for everyone, and the tabs and the sex label fall back to their initial look. The choice should come back as it was, with the list, tab colours, price icon and sex label all agreeing. Tapping the tabs and the filter must behave exactly as it does today.

Today the screen keeps its whole filter state in two plain fields, `sortType` and `sexFilter`, plus two view tags: the tag on `priceText` remembers which way the next price tap should go, and the tag on `sexLayout` remembers which sex entry the popup should hide. None of this reaches a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is rebuilt, the fields go back to `0` and `FILER_ALL` and the views are inflated fresh. The new `GoodsListPage` is then built from those defaults, so the reloaded list no longer matches what the user asked for.

The deeper cause is that the screen has no single source of truth. Each tab listener repaints its own text, sets `sortType` and calls `checkDate()`. The price listener derives its direction from a view tag rather than from `sortType`. Each of the three popup listeners sets the tag, the label and the field separately. To restore the state I need a way to paint the UI from the fields alone, and once that exists the listeners should use it too. Otherwise the rules for how a state looks would live in two places.

So I route every choice through two small methods. One takes a sort type, records it, repaints the tabs from it and reloads. The other does the same for a sex filter. The painting itself goes into two further methods, one that sets tab colours and the price icon from `sortType` and one that sets the sex label from `sexFilter`. Restoring then only reads the two ints from the bundle and calls the same painting methods.

The price toggle needs care. Today the listener reads `priceSort` from the tag, treating `null` as 1, and `resetTabColors()` always sets the tag back to 1. So the tag is 2 only right after a tap that produced `sortType=2`. In every other situation, including the first tap and a tap that follows default or newest, the next price tap gives `sortType=2`. A tap made while `sortType` is 2 gives 3. That is exactly "3 if the current sort is 2, otherwise 2", which I can compute from the field. The tag stops being read. `resetTabColors()` still sets it, which does no harm, and I leave that method alone.

The sex popup works the same way. The listener treats a `null` tag as `FILER_ALL`, and every popup choice stores a tag equal to the filter it sets (1 for man, 0 for woman, 2 for all, which are `FILER_MAN`, `FILER_WONAN` and `FILER_ALL`). Passing `sexFilter` straight to `createSexPopup` therefore hides the same entry in every case. The tag on `sexLayout` has no readers left, so I stop writing it.

I name the sort values instead of scattering 0 to 3. `SORT_DEFAULT`, `SORT_NEW`, `SORT_PRICE` and `SORT_PRICE_REVERSE` have the same numeric values, so `GoodsListPage` receives the same ints as before. I give the price values neutral names because all I can tell from this file is that 2 goes with `yh_mall_price2` and 3 with `yh_mall_price3`. The bundle keys are plain literals local to this activity. They are instance state only, not something a server or stored preferences depend on.

One subtlety is first launch. The layout decides how the tabs and the sex label look before any tap. Calling the painting methods unconditionally on restore would highlight "default" and overwrite the sex label even when the user never touched them, and the rebuilt screen would then look different from a fresh one. So I keep two booleans, set when the user first picks a sort or a filter, and save them along with the ints. On restore I repaint the tabs only if a sort was picked and the label only if a filter was picked. When nothing was picked, the restored fields equal the defaults anyway and the layout's own look stays.

The order inside `onCreate` matters. Restoring must run after all the `findViewById` calls, because the painting touches `defaultText`, `priceImage`, `sexText` and the rest. It must also run before the `GoodsListPage` is constructed, because that constructor takes `sortType` and `sexFilter`. So I call it just before `goodsPage` is initialised. The branch where no user is logged in calls `finish()` and never reaches it, which is right because its views are never inflated. `onSaveInstanceState` in that branch only writes the default fields, which is harmless.

I check restored values before using them. The sort must fall between `SORT_DEFAULT` and `SORT_PRICE_REVERSE`, and the filter must be one of the three `FILER_` values. Anything else keeps the field's current default, so a stale or foreign bundle cannot put an unknown sort type into the fragment.

The visible order of effects stays close to what it is now. A tab tap still resets all colours, highlights the tapped one, sets the price icon when relevant and then reloads through `checkDate()`. The only difference is that the field is assigned before painting instead of after, and nothing in the painting reads it out of order. A popup choice now dismisses the popup before updating the label, where today the label changes first. The dismiss listener only swaps `sexImage`, so the two steps do not interact.

Take an example where the user taps price twice, then rotates. Under the present lines the first tap gives `sortType=2` with the `yh_mall_price2` icon, and the second gives `sortType=3` with `yh_mall_price3`. After rotation `onCreate` builds `GoodsListPage(goodsAdapter, 0, 2)`, the price icon is back to whatever the layout shows and no tab is highlighted. Under the new lines the same taps give the same two states. After rotation the bundle yields 3 and `FILER_ALL`, the tabs are repainted with price highlighted and the `yh_mall_price3` icon, and the fragment is built with `(goodsAdapter, 3, 2)`. A further price tap then computes 2, as it would have without the rotation.

A second example covers the filter. The user picks the man entry, then the screen is recreated. Today `sexFilter` returns to `FILER_ALL`, the label shows the layout default, and the next popup hides "all" even though the list had been filtered to men. With the change, `sexFilter` comes back as `FILER_MAN`, the label is set through the same branch the man listener uses, the fragment is built with 1, and the next popup hides the man entry.

Things I leave untouched on purpose are the purchase flow, the handler cases, `onJsonResponse` and `onActivityResult`. Their state (`selectedGoods`, `buyDialog`, `chosenUser`) has its own lifecycle concerns and is a separate problem. `checkDate()` also stays as it is and still replaces the fragment on every choice, including a tap on the tab that is already active, just as today.

A test should pin down the toggle sequence default, price, price, price, newest, price, which should give 0, 2, 3, 2, 1, 2 exactly as the tag-based code does. It should also check that recreating the activity after each step rebuilds the fragment with the same sort and filter and paints the matching tab, icon and label. Finally, recreating without any prior choice should leave the initial appearance unchanged.

@@ -50,7 +50,11 @@
 	private int sexFilter=FILER_ALL;//性别过滤
 	private TextView sexText;
 	private LinearLayout defaultLayout,newLayout,priceLayout,sexLayout;
-	private int sortType;
+	private final int SORT_DEFAULT=0;//默认排序
+	private final int SORT_NEW=1;//最新
+	private final int SORT_PRICE=2;//价格
+	private final int SORT_PRICE_REVERSE=3;//价格（反向）
+	private int sortType=SORT_DEFAULT;//排序方式
 	private TextView defaultText,newText,priceText;
 	private ImageView priceImage,sexImage;
 	private MallTopBar mallHead;
@@ -62,6 +66,12 @@
 	private User chosenUser=MyApplication.previousUser;
 	private Goods selectedGoods;
 	private Long targetUserId;
+	private static final String STATE_SORT_TYPE="mall_detail_sort_type";
+	private static final String STATE_SEX_FILTER="mall_detail_sex_filter";
+	private static final String STATE_SORT_PICKED="mall_detail_sort_picked";
+	private static final String STATE_SEX_PICKED="mall_detail_sex_picked";
+	private boolean sortPicked=false;//用户是否选择过排序
+	private boolean sexPicked=false;//用户是否选择过性别过滤
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +104,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					defaultText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? defaultText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
-					sortType=0;
-					checkDate();
+					selectSort(SORT_DEFAULT);
 				}
 			});
 			
@@ -107,35 +114,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					newText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? newText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
-					sortType=1;
-					checkDate();
+					selectSort(SORT_NEW);
 				}
 			});
 			priceLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int priceSort=1;
-					if(priceText.getTag()==null){
-						priceText.setTag(1);
-					}else{
-						priceSort=(Integer) priceText.getTag();
-					}
-					resetTabColors();
-					priceText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? priceText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
-					if(priceSort==1){
-						priceImage.setBackgroundResource(R.drawable.yh_mall_price2);
-						priceText.setTag(2);
-						sortType=2;
-						checkDate();
-					}else if(priceSort==2){
-						priceImage.setBackgroundResource(R.drawable.yh_mall_price3);
-						priceText.setTag(1);
-						sortType=3;
-						checkDate();
-					}
+					//价格排序在两个方向之间切换
+					selectSort(sortType==SORT_PRICE ? SORT_PRICE_REVERSE : SORT_PRICE);
 				}
 			});
 			
@@ -144,16 +131,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					int defaultSexType=FILER_ALL;
-					if(sexLayout.getTag()==null){
-						sexLayout.setTag(FILER_ALL);
-					}else{
-						defaultSexType=(Integer) sexLayout.getTag();
-					}
-					PopupWindow popup=createSexPopup(defaultSexType);
+					PopupWindow popup=createSexPopup(sexFilter);
 					popup.showAsDropDown(sexLayout);
 				}
 			});
+			
+			restoreFilterState(savedInstanceState);//恢复排序和性别过滤
 			
 			goodsPage=new PageList<>();//初始化商品
 			goodsAdapter=new GoodsAdapter(getActivityInstance(), goodsPage,handler);
@@ -258,6 +241,85 @@
 		priceText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? priceText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
 		priceText.setTag(1);
 		priceImage.setBackgroundResource(R.drawable.yh_mall_price1);
+	}
+	/**
+	 * 选择排序方式，刷新选项卡并重新加载商品列表
+	 * @param type 排序方式
+	 */
+	private void selectSort(int type){
+		sortType=type;
+		sortPicked=true;
+		applySortTabs();
+		checkDate();
+	}
+	/**按当前排序方式设置选项卡颜色和价格图标*/
+	private void applySortTabs(){
+		resetTabColors();
+		if(sortType==SORT_DEFAULT){
+			defaultText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? defaultText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
+		}else if(sortType==SORT_NEW){
+			newText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? newText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
+		}else if(sortType==SORT_PRICE){
+			priceText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? priceText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
+			priceImage.setBackgroundResource(R.drawable.yh_mall_price2);
+		}else if(sortType==SORT_PRICE_REVERSE){
+			priceText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? priceText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
+			priceImage.setBackgroundResource(R.drawable.yh_mall_price3);
+		}
+	}
+	/**
+	 * 选择性别过滤，刷新显示并重新加载商品列表
+	 * @param filter 性别过滤类型
+	 */
+	private void selectSexFilter(int filter){
+		sexFilter=filter;
+		sexPicked=true;
+		applySexFilterLabel();
+		checkDate();
+	}
+	/**按当前性别过滤设置显示文字*/
+	private void applySexFilterLabel(){
+		if(sexFilter==FILER_MAN){
+			sexText.setText(StringDecryptor.decrypt(""));
+		}else if(sexFilter==FILER_WONAN){
+			sexText.setText(StringDecryptor.decrypt(""));
+		}else{
+			sexText.setText(StringDecryptor.decrypt(""));
+		}
+	}
+	/**
+	 * 从保存的状态恢复排序和性别过滤，并刷新对应的显示
+	 * @param savedInstanceState 保存的状态，可为null
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedSort=savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		if(savedSort>=SORT_DEFAULT&&savedSort<=SORT_PRICE_REVERSE){
+			sortType=savedSort;
+		}
+		int savedSex=savedInstanceState.getInt(STATE_SEX_FILTER, sexFilter);
+		if(savedSex==FILER_WONAN||savedSex==FILER_MAN||savedSex==FILER_ALL){
+			sexFilter=savedSex;
+		}
+		sortPicked=savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+		sexPicked=savedInstanceState.getBoolean(STATE_SEX_PICKED, false);
+		if(sortPicked){//用户选择过才刷新，否则保持布局默认样式
+			applySortTabs();
+		}
+		if(sexPicked){
+			applySexFilterLabel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+		outState.putBoolean(STATE_SEX_PICKED, sexPicked);
 	}
 	
 	@Override
@@ -381,33 +443,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(1);
-				sexText.setText(StringDecryptor.decrypt(""));
 				popup.dismiss();
-				sexFilter=FILER_MAN;
-				checkDate();
+				selectSexFilter(FILER_MAN);
 			}
 		});
 		woman.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(0);
-				sexText.setText(StringDecryptor.decrypt(""));
 				popup.dismiss();
-				sexFilter=FILER_WONAN;
-				checkDate();
+				selectSexFilter(FILER_WONAN);
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sexLayout.setTag(2);
-				sexText.setText(StringDecryptor.decrypt(""));
 				popup.dismiss();
-				sexFilter=FILER_ALL;
-				checkDate();
+				selectSexFilter(FILER_ALL);
 			}
 		});
 		//背景必须设置，否则无法退出
